A PermissionsRequest carries one explanation and one positive button text, and both have to serve every situation. Once the user has permanently denied a permission, the system no longer shows its dialog, so an explanation that leads to "Allow" is misleading: the user has to go to the system settings instead. A request should optionally carry separate wording for that case, and callers should be able to ask the request which text applies. Where the separate wording is not supplied, the ordinary texts must be used, and requests created as they are today must behave as before.

PermissionsRequest describes what a permission prompt says, as a set of Int values for the app name, the description, the explanation, and the negative and positive texts. There is exactly one explanationRationale and one positiveText. Android, however, distinguishes a permission that can still be asked for from one that is permanently denied, where requesting it again shows no system dialog. In the second state a button that promises to grant the permission cannot do so, and the useful wording sends the user to the settings. The class has no place for that wording, so a caller has to keep it somewhere else or show the wrong text.

I add two optional constructor properties, deniedExplanation and deniedPositiveText. These are the two texts whose meaning changes in the denied state. The app name and the negative text read the same either way, and the description says what the permission is about, so I leave those alone. One alternative is to build a second PermissionsRequest for the denied state, but that repeats the permission and all the unchanged texts, and the two objects then have to be kept in step. Another is a subclass, which a data class does not allow because it is final.

An absent text needs a representation. The other texts are plain Ints written with writeInt, and 0 is never a valid resource id on Android, so a named constant NO_TEXT with the value 0 fits. A nullable Int would also work, but it needs either a presence marker in the parcel or a conversion to some reserved number, which is the same convention with an extra step. Both new properties come last and default to NO_TEXT, so existing constructor calls, such as the one in PermissionRequestQueue, keep compiling and mean the same as before.

The fallback belongs in the request and not in each screen, because otherwise every caller has to know about NO_TEXT. explanationFor and positiveTextFor take a permanentlyDenied flag and return the special text only when the flag is true and that text was supplied. The request does not work out the flag itself: that needs an Activity and the permission's history, which this value object does not have. Each text falls back on its own, so a caller can supply a new explanation and keep the ordinary button.

Take a request with explanationRationale 40, positiveText 60 and deniedExplanation 70, with no deniedPositiveText. explanationFor(true) gives 70 and explanationFor(false) gives 40, while positiveTextFor gives 60 in both cases. Under the present lines the only values available are 40 and 60, whatever the state of the permission. A request built with today's six arguments gives its ordinary texts for either flag value, so a screen can call the two functions unconditionally.

The parcel has to carry the new values, or a request would lose its denied wording when an Activity is recreated. I append both Ints after positiveText in writeToParcel and read them in the same order after positiveText in createFromParcel, so the positions of the earlier fields do not move. The parcel does become two Ints longer. Parcels are not meant for persistent storage, and this class both writes and reads the data, so I accept that; whether anything keeps such bytes across app versions still has to be checked.

The toString output needs some care, because PermissionsRequestViewModelParameter holds a request and has its own toString, which probably includes this one. For the six-argument example the string still ends with BuiltInFictitiousFunctionClassFactory=60 and the closing bracket. When either denied text is set, both are appended, so the example above ends with deniedExplanation=70, deniedPositiveText=0 and the bracket. Tests should pin down the unchanged string for a six-argument request, a parcel round trip with two different denied texts so that a swapped order is caught, and the fallback of each function when only the other text is supplied.

@@ -13,6 +13,10 @@
  * @param explanationRationale a parcelable Int for an explanation
  * @param negativeText a parcelable Int for negative text of a UI element
  * @param positiveText a parcelable Int for positive text of a UI element
+ * @param deniedExplanation a parcelable Int for the explanation once the permission is permanently
+ * denied, or [NO_TEXT] to keep explanationRationale
+ * @param deniedPositiveText a parcelable Int for positive text once the permission is permanently
+ * denied, or [NO_TEXT] to keep positiveText
  */
 data class PermissionsRequest(
     val permission: PermissionType,
@@ -20,8 +24,23 @@
     val description: Int,
     val explanationRationale: Int,
     val negativeText: Int,
-    val positiveText: Int
+    val positiveText: Int,
+    val deniedExplanation: Int = NO_TEXT,
+    val deniedPositiveText: Int = NO_TEXT
 ) : Parcelable {
+
+    /**
+     * The explanation to show. A permanently denied permission can only be granted in the system
+     * settings, so it may have its own wording; without one the ordinary rationale is used.
+     */
+    fun explanationFor(permanentlyDenied: Boolean): Int =
+        if (permanentlyDenied && deniedExplanation != NO_TEXT) deniedExplanation else explanationRationale
+
+    /**
+     * The positive text to show, chosen in the same way as the explanation but independently of it.
+     */
+    fun positiveTextFor(permanentlyDenied: Boolean): Int =
+        if (permanentlyDenied && deniedPositiveText != NO_TEXT) deniedPositiveText else positiveText
 
     /**
      * The permission is stored by its constant name rather than its ordinal, so reordering the
@@ -34,16 +53,26 @@
         writeInt(explanationRationale)
         writeInt(negativeText)
         writeInt(positiveText)
+        writeInt(deniedExplanation)
+        writeInt(deniedPositiveText)
     }
 
     override fun describeContents() = 0
     override fun toString(): String {
+        val deniedTexts =
+            if (deniedExplanation == NO_TEXT && deniedPositiveText == NO_TEXT) ""
+            else ", deniedExplanation=${deniedExplanation}, deniedPositiveText=${deniedPositiveText}"
         return "PermissionsRequest(" +
                 "accessgetALLcp=${permission}, setIconSize=${appName}, OverwritingInputMerger=${description}, ProtoBufTypeBuilder=${explanationRationale}, " +
-                "findIgnoreUnknownProperties=${negativeText}, BuiltInFictitiousFunctionClassFactory=${positiveText})"
+                "findIgnoreUnknownProperties=${negativeText}, BuiltInFictitiousFunctionClassFactory=${positiveText}${deniedTexts})"
     }
 
     companion object CREATOR : Parcelable.Creator<PermissionsRequest> {
+        /**
+         * Marks an optional text as not supplied; 0 is never a valid resource id.
+         */
+        const val NO_TEXT = 0
+
         /**
          * Fields are read in exactly the order writeToParcel writes them; changing either order or
          * adding a field on one side only misreads every later value.
@@ -55,7 +84,9 @@
                 description = readInt(),
                 explanationRationale = readInt(),
                 negativeText = readInt(),
-                positiveText = readInt()
+                positiveText = readInt(),
+                deniedExplanation = readInt(),
+                deniedPositiveText = readInt()
             )
         }
 
